The user questions/answers screen does not survive being recreated, for example on rotation. In ranking mode (no user id) the experts list is added again on every creation, so a second copy piles into the container. In the two-tab mode the activity keeps pointing at fresh fragments that the pager never shows, the restored lists probably lose their user id and request key, and the "answers already loaded" state is forgotten. After a rotation on the answers tab, nothing is requested. The screen should come back after recreation the way the user left it.

Today onCreate reads the user id, calls the base onCreate and then picks one of two layouts. In ranking mode it always runs a transaction that adds a new ExpertListFragment to qac_fragment_container. In pager mode it always builds a new FilteredQuestionListFragment and a new QacAnswerListFragment, sets the user id and request key on both, and hands them out from the adapter's getItem. The answersLoaded flag starts false. The first time the answers page is selected, the flag is set and answersFragment.loadAnswers(0, 0) is called.

All of this assumes onCreate only ever runs on a fresh start. On recreation, super.onCreate(savedInstanceState) has the fragment manager rebuild every fragment the activity held before. In ranking mode that means the restored ExpertListFragment is already in the container when the unconditional add puts a second one in. Take userId 0 and one rotation: the present code leaves two ranking fragments in the container, and a second rotation leaves three. The fix is to run the transaction only when savedInstanceState is null, because on recreation the fragment manager has already put the ranking back.

The pager case has a subtler cause. FragmentPagerAdapter calls getItem only when the fragment manager does not already hold a fragment for that page. After recreation it does hold both pages, so the adapter's instantiateItem returns the restored instances and never asks getItem. The two fresh fragments built in onCreate are never attached. Meanwhile the questionsFragment and answersFragment fields still point at those orphans. The comment in getItem, which says the same two instances are returned each time, becomes false as soon as the activity is recreated.

The restored fragments come back through their no-argument constructors. setUserId and setRequestKey are plain setters called from here, so the values they set are probably not saved by the fragments themselves, and the restored lists probably no longer know which user or which request they belong to. The activity is the place that knows both values, so it should give them again.

I see two ways to reach the restored instances. One is to look them up in the fragment manager by the tag FragmentPagerAdapter generates. That tag is an internal format of the adapter and I would rather not depend on it. The other is to override instantiateItem in the anonymous adapter, call super, and look at what comes back. That is the object the pager really shows, whether getItem built it or the fragment manager restored it.

So instantiateItem compares the returned item with the field for that position. If they differ, the field is moved to the returned instance and the user id and request key are applied to it again. On a fresh start super returns exactly what getItem handed out, so the comparison is equal and nothing happens twice. If the adapter ever instantiates a page again after a detach, it gets back the same attached instance, and again nothing happens.

To avoid writing the two request keys in two places, they become private constants, and two small private helpers apply the user id and key to a questions or an answers fragment. Both onCreate and instantiateItem use these helpers, so the fresh-start path and the restored path cannot drift apart. The key strings themselves do not change, since the server depends on them.

The flag is the remaining part. If it resets to false on recreation, two things go wrong. A user who is on the answers tab when the screen rotates is still on that tab afterwards, because ViewPager restores its own current item, but no selection event arrives, so nothing asks for the answers. A user who comes back to the tab later triggers loadAnswers on whatever answersFragment points at, and today that is the unattached orphan. I keep answersLoaded in onSaveInstanceState under a private key and read it back in onCreate before the pager is set up.

A restored answers list probably starts with no rows, because it was rebuilt without its data. So when instantiateItem takes over a restored answers fragment and the flag says the tab had been loaded, it asks for the first page again with loadAnswers(0, 0). This is the same call onPageSelected makes. In pager mode the flag becomes true exactly when the answers page is selected, so "the user was on the answers tab at rotation" implies the flag is true, and that case is covered. When the flag is false the restored fragment stays idle until its first selection, as it does today.

Here is a concrete case under the present code. userId is 42, the user selects the answers tab, so answersLoaded is true and the list is loaded, and then the device rotates. Afterwards the flag is false, the fields point at new unattached fragments, and the visible answers list has nothing requested and probably no user id. Under the new code, the flag is restored as true. instantiateItem for position 1 returns the restored fragment, which differs from the field, so it gets user 42 and the reply-list key and is asked for its first page. Later selections of the tab skip loading because the flag is already set, which matches how returning to the tab behaves today.

Some edge cases. In ranking mode onSaveInstanceState still stores the flag, which is false there and is never read, so that is harmless. When instantiateItem runs on the restored path, the fragment manager has already brought the restored fragments to the activity's state, so calling loadAnswers on them is no different from the present call in onPageSelected. The intent extras, the title bar logic and the experts fragment's way of opening this screen stay the same.

Comments also need updating. The header paragraph should mention the recreation behaviour. The ranking-mode comment should say the add happens only on a fresh start. The getItem comment should state when it is actually consulted. The Javadoc on answersLoaded should say the flag is kept across recreation. A new import for ViewGroup is needed for the instantiateItem signature.

A test should recreate the activity with no user id and check that the container holds exactly one ExpertListFragment. With a positive user id, it should select the answers tab, recreate the activity, and check that the answers fragment attached to the pager is the one that received the user id and was asked for its first page, while the questions fragment also has the user id again.

@@ -3,7 +3,9 @@
  * chosen by the user id extra. The id is read before the base onCreate, because initTitleBar runs
  * inside setContentView and needs it to pick the title. In the pager case both list fragments get
  * the user id and a request key, and the tab indicator drives the pager. The answers tab loads
- * only the first time it is selected.
+ * only the first time it is selected. When the activity is recreated, the ranking fragment is not
+ * added a second time, the list fragments the pager gets back are given the user id and request
+ * key again, and an answers list that had been loaded is asked for its first page again.
  */
 package com.belnevia.qac.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.belnevia.qac.ui.fragments.QacAnswerListFragment;
 import com.belnevia.widget.titlebar.TitleBar;
@@ -29,11 +32,19 @@
  */
 public class QacUserQAListActivity extends BaseActivity {
 
+	private static final String QUESTIONS_REQUEST_KEY = "/oQaService?_m=queryMyPostListByUserId";
+	private static final String ANSWERS_REQUEST_KEY = "/oQaService?_m=queryMyReplyListByUserId";
+	/**
+	 * Saved-state key for answersLoaded.
+	 */
+	private static final String STATE_ANSWERS_LOADED = "qac_answers_loaded";
+
 	private long userId;
 	private FilteredQuestionListFragment questionsFragment;
 	private QacAnswerListFragment answersFragment;
 	/**
-	 * Set once the answers tab has been selected, so its first load is asked for only once.
+	 * Set once the answers tab has been selected, so its first load is asked for only once. It is
+	 * kept across recreation.
 	 */
 	private boolean answersLoaded = false;
 
@@ -43,29 +54,57 @@
 		userId = getIntent().getLongExtra("qac_search_userid_key", 0);
 		super.onCreate(savedInstanceState);
 		// Ranking mode adds only the fragment and returns, so the pager, both list fragments and
-		// answersLoaded are never set up.
+		// answersLoaded are never set up. After recreation the fragment manager has already put the
+		// ranking back, so it is added only on a fresh start.
 		if (userId <= 0) {
 			setContentView(R.layout.qac_fragment_activity);
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.qac_fragment_container, new ExpertListFragment()).commit();
+			if (savedInstanceState == null) {
+				getSupportFragmentManager().beginTransaction()
+						.add(R.id.qac_fragment_container, new ExpertListFragment()).commit();
+			}
 			return;
 		}
+		if (savedInstanceState != null) {
+			answersLoaded = savedInstanceState.getBoolean(STATE_ANSWERS_LOADED, false);
+		}
 		setContentView(R.layout.qac_question_list_activity);
+		// These instances are used only on a fresh start; after recreation the pager hands back the
+		// restored ones and instantiateItem takes them over.
 		questionsFragment = new FilteredQuestionListFragment();
-		questionsFragment.setUserId(userId);
-		questionsFragment.setRequestKey("/oQaService?_m=queryMyPostListByUserId");
+		bindQuestions(questionsFragment);
 		answersFragment = new QacAnswerListFragment();
-		answersFragment.setUserId(userId);
-		answersFragment.setRequestKey("/oQaService?_m=queryMyReplyListByUserId");
+		bindAnswers(answersFragment);
 
 		final String[] titles = {getString(R.string.qac_user_questions), getString(R.string.qac_user_answers)};
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				// Position 0 is the questions list and any other position is answers. The same two
-				// instances are returned each time.
+				// Position 0 is the questions list and any other position is answers. This is asked
+				// only when the fragment manager does not already hold the page's fragment.
 				return position == 0 ? questionsFragment : answersFragment;
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After recreation this returns the restored fragment rather than the one built in
+				// onCreate, so the fields follow it and it gets the user id and request key again.
+				Object item = super.instantiateItem(container, position);
+				if (position == 0) {
+					if (item != questionsFragment) {
+						questionsFragment = (FilteredQuestionListFragment) item;
+						bindQuestions(questionsFragment);
+					}
+				} else if (item != answersFragment) {
+					answersFragment = (QacAnswerListFragment) item;
+					bindAnswers(answersFragment);
+					// A restored answers list that had been loaded asks for its first page again
+					// instead of waiting for a selection that will not come.
+					if (answersLoaded) {
+						answersFragment.loadAnswers(0, 0);
+					}
+				}
+				return item;
 			}
 
 			@Override
@@ -104,6 +143,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERS_LOADED, answersLoaded);
+	}
+
+	private void bindQuestions(FilteredQuestionListFragment fragment) {
+		fragment.setUserId(userId);
+		fragment.setRequestKey(QUESTIONS_REQUEST_KEY);
+	}
+
+	private void bindAnswers(QacAnswerListFragment fragment) {
+		fragment.setUserId(userId);
+		fragment.setRequestKey(ANSWERS_REQUEST_KEY);
+	}
+
+	@Override
 	protected void initTitleBar(TitleBar titleBar) {
 		super.initTitleBar(titleBar);
 		titleBar.setMode(3);
